The home screen's click listener can launch the system photo picker, but the picker always offers images and videos together. A button that is meant to accept only a photo, or only a video, has no way to say so, and the user can pick something the button has no use for. Let a caller ask for a listener whose picker offers images only, or videos only. Listeners created the way they are today must behave exactly as before: the picker modes still offer both kinds, and the other modes are unaffected.

The listener decides what a click does from the `mode` it receives at construction. Every mode without a case of its own ends in the `default` branch, which builds a `PickVisualMediaRequest` and launches it through `home.requestSender`. The media type in that request is written in place as `ImageAndVideo.INSTANCE`, so nothing about the listener can influence it. The constructor takes only a `Home` and an `int`, and neither says anything about which kind of media is wanted.

That is the whole cause of the gap. The request builder already accepts a narrower type, and the library provides `ImageOnly` and `VideoOnly` beside `ImageAndVideo`. The listener simply never passes one on. A button that wants a photo therefore has to let the user browse videos too and deal with a wrong choice afterwards, which is a poor moment to find out. Narrowing the picker itself is kinder to the user and costs one value in the request.

The obvious route is to give new numbers to new behaviour, say one mode for images and another for videos. I decide against that. Because the branch is a `default`, every unclaimed number already means "open the picker for both", so claiming any of them changes what that number does today. A caller that happens to pass the chosen number would silently lose half of its picker. Keeping the media type in a separate field leaves the meaning of every existing number alone.

So the listener gets a private `mediaType` field, and the `default` branch hands that field to `setMediaType`. The existing public constructor keeps its signature and delegates with `ImageAndVideo.INSTANCE`. A private constructor takes all three values. Two static methods, `forImages` and `forVideos`, are the public way to the narrower pickers. I prefer them to a public three-argument constructor, because that one would let someone pair a media type with mode 0 or 2, where it would be accepted and then ignored. It would also leave callers to wonder which number opens the picker.

The new listeners still need a value for `mode`, since the field is public and final. I use 3, under a private constant `MODE_PICK_MEDIA`. The switch gains no case for it, so it reaches the `default` branch like any other unclaimed number. That dependency is easy to break later: if someone adds a `case 3`, the two methods would stop opening the picker. The comment on the constant therefore says that it relies on the `default` branch.

Two inputs show the difference. With `new HomeClickListener2(home, 3)`, a click today launches a request whose type is `ImageAndVideo.INSTANCE`. Afterwards the two-argument constructor stores that same object in `mediaType` and the branch passes it along, so the request is equal; mode 7 gives the same result both before and after. With `HomeClickListener2.forImages(home)`, `mode` is 3 and `mediaType` is `ImageOnly.INSTANCE`, so the click launches an images-only request. There is no present-day way to get that from this class. `forVideos(home)` does the same with `VideoOnly.INSTANCE`.

Compatibility looks safe. `mode` and `home` stay public, final and of the same types, and the new listeners are ordinary instances of the same class. `ResponseCallback` casts its target to this class and reads `home` from it, and that keeps working. The launcher does not change either: `requestSender` still receives a `PickVisualMediaRequest`, only with a narrower type inside. Whatever handles the result in `Home` probably copes with both kinds already, so it should accept one kind alone. That still has to be checked before a button is switched to one of the new methods.

Some smaller things go along with this. The media type names now appear in several places, so I import `PickVisualMedia` directly instead of spelling out the outer class each time; the import of `ActivityResultContracts` then has no remaining purpose and gives way to it. The class comment says the picker is for images and videos, and the comment in the `default` branch says the same of every other mode. Both become untrue for the new listeners, so both need rewording.

A test should use a `Home` whose `requestSender` is a recording launcher, and look at the media type of the launched request. The cases worth pinning are a two-argument listener with mode 3 and one with a higher unclaimed number, both giving `ImageAndVideo`, then `forImages` giving `ImageOnly` and `forVideos` giving `VideoOnly`. Each click should launch exactly one request. The higher number matters most to me, because it guards the promise that existing numbers keep their meaning.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen, with the mode set at construction deciding the action. The
  * actions are toggling the taxi feature from its switch, opening a list dialog built from the
  * server's pop-up menu data, asking for confirmation through a dialog, or launching the system
- * photo picker for images and videos.
+ * photo picker. The picker offers images and videos together unless the listener comes from
+ * forImages or forVideos, which narrow it to one of the two.
  */
 package app.callbacks2;
 
@@ -14,7 +15,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import dialogs.ListDialog;
 import app.media.MediaUtils;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import dialogs.DialogUtils;
 
 import ir.meltavel.etodplus.Home;
@@ -24,12 +25,39 @@
 import org.json.JSONException;
 
 public final class HomeClickListener2 implements View.OnClickListener {
+    // Mode of the listeners from forImages and forVideos. It relies on onClick having no case for
+    // this number, so that it reaches the default branch, which opens the photo picker.
+    private static final int MODE_PICK_MEDIA = 3;
+
     public final int mode;
     public final Home home;
 
+    // What the photo picker offers. Only the modes that open the picker read it.
+    private final PickVisualMedia.VisualMediaType mediaType;
+
+    // With this constructor the modes that open the picker offer both images and videos.
     public HomeClickListener2(Home home, int mode) {
+        this(home, mode, PickVisualMedia.ImageAndVideo.INSTANCE);
+    }
+
+    private HomeClickListener2(Home home, int mode, PickVisualMedia.VisualMediaType mediaType) {
         this.mode = mode;
         this.home = home;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns a listener that opens the photo picker with images only.
+     */
+    public static HomeClickListener2 forImages(Home home) {
+        return new HomeClickListener2(home, MODE_PICK_MEDIA, PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Returns a listener that opens the photo picker with videos only.
+     */
+    public static HomeClickListener2 forVideos(Home home) {
+        return new HomeClickListener2(home, MODE_PICK_MEDIA, PickVisualMedia.VideoOnly.INSTANCE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,11 +96,12 @@
                 DialogUtils.showConfirmDialog(this.home, this.home.getResources().getString(R.string.message017), this.home.getResources().getString(R.string.message018), new ResponseCallback(this, 9));
                 break;
             default:
-                // Every other mode opens the photo picker for both images and videos through
-                // home.requestSender.
+                // Every other mode opens the photo picker through home.requestSender. It offers
+                // both images and videos, or only one of them for listeners from forImages and
+                // forVideos.
                 ActivityResultLauncher requestSender = this.home.requestSender;
                 PickVisualMediaRequest.Builder requestBuilder = new PickVisualMediaRequest.Builder();
-                requestBuilder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
+                requestBuilder.setMediaType(this.mediaType);
                 requestSender.launch(requestBuilder.build());
                 break;
         }
